Every row of the people picker falls back to the same generic friend drawable while a photo loads or when a person has none. That suits friends, but pickers that list other kinds of entries have no way to show a fitting placeholder. Their only option is to override the whole row binding and copy its logic. The adapter should let a subclass or caller choose the placeholder when it is built, and change it later. Existing pickers that choose nothing must keep showing the generic friend drawable exactly as they do now.

Today getView binds a row from a PersonItem. It sets the title and the checked state, and when the holder has an image view it asks the injected HttpCachedImageLoader to load the person's photo URL. The third argument of that call is hard-wired to R.drawable.people_friend_default. That resource id is the only knob that decides what the image view shows before the photo arrives or when there is no photo. It lives inside getView, so a subclass cannot reach it.

Subclasses already supply their own layout through getLayoutResId and their own holder through createViewHolder. A picker for groups or places therefore gets its own row design but still shows a friend silhouette. To change that today, a subclass must override getView. That means copying the inflate and tag logic, the title and check box binding, and the optional image view guard, just to change one integer. Any later fix to getView would then silently miss that copy.

I want the placeholder to be per-adapter state. A private int holds it and defaults to people_friend_default. I add a three-argument constructor taking context, comparator and the placeholder id. The existing two-argument constructor delegates to it with the generic drawable, and the one-argument constructor still delegates to the two-argument one with PersonItem.DEFAULT_COMPARATOR. The new constructor keeps the current order: super(comparator), then context, then the new field, then App.inject(this). Injection still happens in construction. The generated injector's injectPeoplePicker still receives an adapter whose subclass constructor has not yet run, and the imageLoader field and its @Inject annotation stay as they are.

I also add a getter and a setter. A protected overridable method returning the id was an option the abstract-method style of this class suggests, since getLayoutResId works that way. But a method would force a subclass for something a caller may want to choose when wiring a generic picker. A plain value with a constructor overload covers both uses: subclasses pass it up through super, and callers can set it afterwards. It also leaves the abstract surface unchanged, so no existing subclass has to implement anything new.

In getView the only change in behaviour is that the load call passes the field instead of the literal. The null guard on imageView stays. A layout without an image view still never touches the placeholder, so the setting simply has no effect for such pickers. I update the comment above that guard and the class header so they describe the configurable placeholder.

Take an adapter built with just a context. Under the present lines, a row whose holder has an image view calls load with the photo URL and people_friend_default. Under the new lines the one-argument constructor ends in the three-argument one with people_friend_default, so the call is identical. Now take an adapter built with a context, a comparator and another drawable id. The same row passes that id instead, and the item order still comes from the given comparator. If setDefaultPhotoResId is called later, every row bound afterwards uses the new id. Rows already on screen keep the old placeholder until the list rebinds them. I say so in the setter's comment instead of forcing a refresh from inside the adapter.

I add no validation of the id. The loader already receives whatever integer it is given today, and I do not know what it does with 0 or an unknown id. Adding checks would invent a contract this class has never had. The getter exists mainly so subclasses that bind extra image views in their own holder can reuse the same placeholder.

A test should pin down three things. First, the one- and two-argument constructors still hand people_friend_default to the loader. Second, the three-argument constructor's id reaches the load call for a row with an image view. Third, after the setter runs, the next getView call uses the new id. A holder without an image view should still never trigger a load.

@@ -3,7 +3,9 @@
  * holder, and getView inflates a row once and keeps its holder as a view tag. On every call it
  * writes the item's title, photo and selected state into that holder. The image loader is filled
  * by App.inject in the constructor. Items are ordered by a comparator, by default PersonItem's
- * case-insensitive title order.
+ * case-insensitive title order. The placeholder drawn in the image view while a photo loads, or
+ * when a person has none, defaults to the generic friend drawable and can be chosen per adapter,
+ * either through a constructor or afterwards.
  */
 package com.path.base.adapters;
 
@@ -25,6 +27,7 @@
 
 public abstract class BasePeoplePickerAdapter<T extends PersonItem> extends PathFilteringArrayAdapter<T> {
     private Context context;
+    private int defaultPhotoResId;
     @Inject HttpCachedImageLoader imageLoader;
 
     public BasePeoplePickerAdapter(Context context) {
@@ -34,8 +37,17 @@
     }
 
     public BasePeoplePickerAdapter(Context context, Comparator<T> comparator) {
+        this(context, comparator, R.drawable.people_friend_default);
+    }
+
+    /**
+     * @param defaultPhotoResId drawable shown in a row's image view while the photo loads or when
+     *                          the person has no photo
+     */
+    public BasePeoplePickerAdapter(Context context, Comparator<T> comparator, int defaultPhotoResId) {
         super(comparator);
         this.context = context;
+        this.defaultPhotoResId = defaultPhotoResId;
         App.inject(this);
     }
 
@@ -57,9 +69,9 @@
         PersonItem person = getItem(position);
         viewHolder.titleView.setText(person.getTitle());
         // An image view is optional in subclass layouts, but the title view and check box are used
-        // unguarded, so every holder must set them.
+        // unguarded, so every holder must set them. Without an image view the placeholder is unused.
         if(viewHolder.imageView != null)
-            imageLoader.load(viewHolder.imageView, person.getPhotoUrl(), R.drawable.people_friend_default);
+            imageLoader.load(viewHolder.imageView, person.getPhotoUrl(), defaultPhotoResId);
         viewHolder.checkBox.setChecked(person.isSelected());
         return convertView;
     }
@@ -76,6 +88,18 @@
         return context;
     }
 
+    public int getDefaultPhotoResId() {
+        return defaultPhotoResId;
+    }
+
+    /**
+     * Changes the placeholder used for rows bound from now on. Rows already on screen keep the
+     * previous placeholder until the list binds them again.
+     */
+    public void setDefaultPhotoResId(int defaultPhotoResId) {
+        this.defaultPhotoResId = defaultPhotoResId;
+    }
+
 
     public abstract int getLayoutResId();
 }
